The helper that waits for a test run polls a fixed number of times, sleeping about 10 ms each time. Its one-minute limit is only implied by that count, and once the limit passes it returns silently. A run that hangs therefore surfaces later as a confusing assertion about chart points rather than as a timeout. Tests that poll for other conditions also have to write their own counting loops. I want waiting in these tests to be bounded by real elapsed time and to fail with a message naming what was awaited, in a form any test can reuse.

Today waitForRun reads the latest dialog and then loops up to 6000 times while that dialog is showing. Each iteration calls idle(10), which sleeps for 10 ms and then drains the main looper. The comment above the loop admits that the count only approximates a minute and that the method gives up without failing. The bound is counted in iterations, not time. Draining the looper takes time of its own, so the real wait is 6000 sleeps plus however long the idles take, and nobody reading "6000" sees "one minute" without doing the arithmetic.

The silent return is the bigger weakness. In the test class a waitForRun call is followed by assertions on chartData. If the progress dialog never closes, the loop runs out and the method returns. The next assertion then compares an expected point count with whatever is in the series. The failure points at the chart instead of at the run that never finished. The same test class also repeats the idiom by hand, looping up to 3000 times with idle(10) while the series is empty. So the counted-poll pattern is already spreading.

The clearer idiom is a deadline measured in wall-clock time. I compute the deadline once from System.nanoTime, keep polling while the awaited condition is false, and call JUnit's fail with a message naming what was awaited once the deadline has passed. I put this in one protected helper that takes a description, a BooleanSupplier and a timeout in milliseconds. waitForRun becomes a single call to it with the condition "the progress dialog is not showing". Other tests can then replace their hand-written loops when they choose to. I leave those call sites alone; their loops keep compiling and behaving as now.

I also name the two numbers. The poll interval is 10 ms and the run timeout is one minute. I declare both as constants next to the existing row-position constants, using TimeUnit to spell the minute, so that nobody has to read it as sixty thousand. The helper keeps calling idle with the poll interval, so each step is still a sleep followed by draining the looper. The reason given in idle's comment, that results the worker posts during the sleep are run by the idle that follows, still holds.

The order of checks matters. The old loop tested isShowing before its first idle, so a dialog that was already closed meant no sleep and no looper drain at all. I keep that: the helper tests the condition first and only then decides whether to fail or to idle once more. After the deadline passes, the condition has been re-evaluated after the most recent idle before fail is reached. A run that finishes in the very last poll therefore still passes. The deadline comparison uses the difference of nanoTime values, which is the safe way to compare them.

Here is what two inputs give. Suppose the worker finishes and the dialog is dismissed after roughly 300 ms. The old loop runs about thirty iterations and returns. The new helper does the same number of idle(10) steps and returns, because the deadline is far away. Now suppose the dialog stays up. The old loop performs 6000 iterations, returns, and the caller's next assertion_fails on the series item count. The new helper fails at the first check after one minute with "Timed out after 60000 ms waiting for the run's progress dialog to close".

That second case is the one change a caller notices. A hung run now fails inside waitForRun rather than returning. This sharpens the tests and drops no check: a test that passes today still passes, because in that case the dialog closed before the old count ran out. The only exception is a run that needs more than a minute of wall time but less than the old iteration budget, which the idle overhead stretches past a minute. Everything else stays as it was: the signature, the exception it declares, and its reliance on the latest dialog being the run's progress dialog. If no dialog exists, the lambda throws the same NullPointerException that the old isShowing call did.

The lambda captures progress, which is assigned once, so it is effectively final. BooleanSupplier comes from java.util.function and TimeUnit from java.util.concurrent. The fail method is a static import from org.junit.Assert, next to the existing static import of shadowOf. These are the only imports needed. The header comment describing how waitForRun and idle alternate sleeps with looper drains has to be reworded. It should say that idle does one step, that the new helper repeats steps until a condition holds or fails at its deadline, and that waitForRun uses the helper for the progress dialog. The comment inside waitForRun about 6000 polls and returning without failing also becomes false and has to change.

I considered only rewording the comments and keeping the counted loop. That leaves the silent timeout and the duplicated loops in place. I also considered Robolectric's own looper helpers for advancing time. The work happens on a real background thread, though, so fake clock time does not make it finish; real sleeps interleaved with draining the looper remain necessary.

A test should pin down both outcomes. In the first, a condition that becomes true after a few polls returns without failing. In the second, a condition that never becomes true, given a short timeout, throws an AssertionError whose message contains the awaited description. Running the existing LuaJIT tests should confirm that waitForRun still returns promptly for a normal run.

@@ -2,12 +2,15 @@
  * Robolectric tests built on this base drive the app through its real screens. startMain launches
  * whichever activity the manifest names as launcher. openEntry clicks a row of the main list and
  * builds the SimpleTestActivity that the click's intent would start. start fills the form and
- * reports the dialog that came up. A run works off the UI thread, so waitForRun and idle alternate
- * real sleeps with draining the main looper, and chartData then reads the points from
+ * reports the dialog that came up. A run works off the UI thread, so idle alternates a real sleep
+ * with draining the main looper, and idleUntil repeats that until a condition holds or fails the
+ * test once its deadline has passed; waitForRun uses it for the run's progress dialog. chartData
+ * then reads the points from
  * SimpleTestActivity's static dataset, which every instance shares.
  */
 package com.evsalia.hipxel.cpu.speed.test;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+
 /** Starts the app from the manifest's launcher entry and drives its screens as a user does. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -40,6 +46,9 @@
 	 * the compare screen, matching the order asserted in MainActivityTest.
 	 */
 	protected static final int JAVA_ALU = 0, LUAJIT_EXPR = 5, COMPARE = 6;
+
+	/** Sleep between looper drains while polling, and the wall-clock time a run may take. */
+	protected static final long POLL_MILLIS = 10, RUN_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
 	protected ActivityController<? extends Activity> startMain() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -91,11 +100,26 @@
 
 	/** Lets the run's steps reach the UI thread until the progress dialog closes. */
 	protected static void waitForRun() throws InterruptedException {
-		// Assumes the latest dialog is the run's progress dialog; 6000 polls of about 10 ms bound
-		// the wait near one minute, after which it returns without failing.
+		// Assumes the latest dialog is the run's progress dialog; the run gets RUN_TIMEOUT_MILLIS
+		// of wall-clock time to close it, after which the test fails.
 		Dialog progress = ShadowDialog.getLatestDialog();
-		for (int i = 0; i < 6000 && progress.isShowing(); i++) {
-			idle(10);
+		idleUntil("the run's progress dialog to close", () -> !progress.isShowing(), RUN_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Idles in steps of POLL_MILLIS until condition holds; fails naming what was awaited once
+	 * timeoutMillis of wall-clock time have passed without it.
+	 */
+	protected static void idleUntil(String awaited, BooleanSupplier condition, long timeoutMillis)
+			throws InterruptedException {
+		// The condition is checked before any idle, and again after the last idle before failing,
+		// so a result that arrives in the final poll still counts.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (!condition.getAsBoolean()) {
+			if (System.nanoTime() - deadline >= 0) {
+				fail("Timed out after " + timeoutMillis + " ms waiting for " + awaited);
+			}
+			idle(POLL_MILLIS);
 		}
 	}
 
